Removing someone from the blacklist upsets the paging of the list. The server's later entries move up by one, but the screen still asks for the next page as if nothing had changed. One blocked user is therefore skipped for every removal and only appears after a manual refresh. Removing the last loaded entry also shows the "这里空空如也~" panel even when the server still holds more.

After a removal, every remaining blocked user should still be reachable, each shown once, without losing the scroll position. The empty panel should appear only when the server confirms nothing is left.

The blacklist is fetched by page number, ten entries at a time, and the shared counter in mCurrentPageParam moves on by one after each page that succeeds. That works only while the server's list keeps its length. Unblocking a user shortens it, and the success branch of the unblock handler drops the entry from mAuctionSettingModels and redraws, but never touches the counter. From then on the page number describes a list that no longer exists.

Take 25 blocked users with ids 1 to 25, and suppose two pages are loaded, so 20 entries are held and the counter is 3. The user unblocks id 5. The server now holds 24 entries, and id 21 has moved from position 21 to position 20, which is the end of page 2. The present code asks for page 3 next, which covers positions 21 to 24, so ids 22 to 25 arrive. Id 21 is never requested until a refresh starts over. Each further removal loses one more entry in the same way.

The second fault is in the same branch. When mAuctionSettingModels reaches size zero, the code hides the list and shows the empty panel at once. Zero there only means that nothing loaded is left. With the same 25 users and only page 1 loaded, unblocking ids 1 to 10 ends on a panel claiming the list is empty while 15 people are still blocked.

The simplest cure would be to call refreshData after every removal. It would be correct, but it replaces the list with page 1, so someone working through a long list would lose their place each time. Dropping the entry locally already avoids that, and I want to keep it. What is missing is moving the counter back to the page that holds the first entry not yet loaded, and then fetching that page.

If the loaded entries form an unbroken run from the top of the server's list, that page is the number of intact entries divided by the page size, plus one. In the example 19 entries remain, 19 / 10 is 1, and page 2 is requested. It returns ids 12 to 21. Ids 12 to 20 are already held, so only id 21 is appended, the list is back to 20, and the counter returns to 3. The next page brings ids 22 to 25, and nobody is missed or repeated.

Going back a page means overlap is normal, so appending must skip entries already held. I compare by blackUserId, the value the unblock request itself sends, and collect the ids in a set so that a long list does not need a nested loop. The set holds Object, so the id's exact type does not matter. Appending now goes into mAuctionSettingModels itself, followed by setList, instead of addList on the adapter. The size of that list now decides which page to ask for, so it has to contain every page, and I would rather not depend on how the adapter stores what it is given.

I fetch the page immediately after the removal instead of waiting for the next scroll. Several removals can leave too few rows to scroll, and then the load-more callback would probably never fire. The price is one request per confirmed removal, even when the last page has already been seen. That is acceptable for a deliberate action confirmed in a dialog. If the request fails, the existing error path leaves the counter alone, so a later scroll asks for the same page.

Timing needs care, because a page request can run on the server after the removal and still answer before the removal's confirmation. Suppose there are more than 30 users, 20 are loaded, and page 3 is answered in that window. It brings ids 22 to 31 and the list grows to 30. Dropping id 5 leaves 29, and the size alone would point to page 3, although the gap is on page 2. So I record the size when the removal is sent and use the smaller of that value minus one and the current size. Here that is 19, which gives page 2. Id 21 then lands below id 31 until the next refresh, which I accept over losing it.

A load-more still in flight when the confirmation arrives has the same doubt about it, so its answer should not be used. Having onLoadMore cancel the previous page request before starting its own covers this. It also covers a scroll to the end during the refill, where two answers for the same page would each move the counter and skip a page. Disposing a request that has already finished does no harm, so the field needs no clearing.

A refresh in flight is a different matter, since its answer might predate the removal and bring the unblocked user back. I count confirmed removals, and refreshData remembers the count when it starts. If the number differs when the answer comes, it asks again before touching the loading indicator or the pull header, so both keep running until a usable answer arrives. A newer refresh also cancels the older one; otherwise two successful answers could push the counter past page 2.

For a list that does become empty, I show the loading indicator and call refreshData. More entries simply appear, a NULL code leads to the empty panel as it does for any refresh, and a failure leads to the load-failure panel, which offers a retry by tapping. The visible difference is a short wait before the empty panel when the last blocked user really is gone. Guessing from local state is what makes the present panel wrong, so I think the wait is justified.

Some things stay as they are. A removal that fails changes neither the list nor the counter, and the toasts keep their texts and styles. The requests keep their shape and the page size stays ten, now as a constant because the page arithmetic has to agree with it. AuctionSettingActivity creates the fragment with its no-argument constructor, which is unaffected. I also start mAuctionSettingModels as an empty list, so a page that arrives before any refresh has succeeded has somewhere to go.

After the end of the list has been reached, a removal can fetch a short page that contains only known entries. With 25 loaded and one removed, 24 / 10 + 1 is page 3, which holds four entries already on screen. Nothing is appended, the counter goes to 4, and the next scroll gets the NULL code that ends loading again. I do not chain straight to another page when nothing new arrives, because a server that repeats its last page would then be asked forever.

Tests should use a fake service that pages over a mutable list. They should pin that unblocking one of 20 loaded out of 25 makes the next request page 2 and ends with all 24 ids exactly once. Others should cover a page answered before the removal's confirmation, a refresh that overlaps a removal, and an emptied list both with and without entries left on the server. One more should check that a failed removal sends no page request and leaves the counter where it was.

@@ -5,7 +5,8 @@
  * listener, then starts a refresh 200 ms later. refreshData loads page 1 and replaces the list,
  * and onLoadMore appends the page held in mCurrentPageParam. Both advance that shared page counter
  * by one after each successful page, and only refreshData creates it, so a refresh has to run
- * before the first load-more.
+ * before the first load-more. Removing an entry shifts the server's later entries up by one, so
+ * removeEntry moves the counter back to the first page with an entry not yet loaded and fetches it.
  */
 package com.albenix.curiomarket_android.view.auction.fragment;
 
@@ -51,7 +52,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -97,14 +101,28 @@
      */
     private CurrentPageParam mCurrentPageParam;
     /**
-     * Captured in onLoadMore's onSubscribe so that refreshData can cancel a page request still in
-     * flight. Without this, a late page could be appended after the list was reset to page 1.
+     * Entries per page. removeEntry derives page numbers from it, so it must match the requests.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Captured in onLoadMore's onSubscribe so that a refresh or a newer load-more can cancel a page
+     * request still in flight. Without this, a late page could be appended after the list was reset
+     * to page 1 or shortened by a removal.
      */
     private Disposable mLoadMoreDisposable;
     /**
+     * Captured in refreshData's onSubscribe so that a newer refresh replaces the one in flight.
+     */
+    private Disposable mRefreshDisposable;
+    /**
+     * Number of removals confirmed by the server. refreshData uses it to notice that an entry was
+     * removed while its request was in flight.
+     */
+    private int mRemovedCount;
+    /**
      * 数据
      */
-    List<AuctionSettingModel> mAuctionSettingModels;
+    List<AuctionSettingModel> mAuctionSettingModels = new ArrayList<>();
 
     @Nullable
     @Override
@@ -154,6 +172,9 @@
                 commonDialog.dismiss();
                 BlackUserIdParam blackUserIdParam = new BlackUserIdParam();
                 blackUserIdParam.setBlackUserId(model.getBlackUserId());
+                // Taken before the request is sent, because a page that arrives while it is in
+                // flight may already have been shifted by the removal.
+                final int loadedCount = mAuctionSettingModels.size();
                 // Bound to DESTROY_VIEW so that a late response is dropped instead of touching
                 // views that onDestroyView has unbound.
                 mUserService.updateBlackStatus(blackUserIdParam)
@@ -169,29 +190,11 @@
 
                             @Override
                             public void onNext(HttpResult<Object> objectHttpResult) {
-                                // On success the entry is dropped locally instead of reloading.
-                                // When the last one goes, the empty panel replaces the list. The
-                                // server's message is toasted either way, in the red style on
-                                // failure.
+                                // On success the entry is dropped locally and the paging is
+                                // adjusted to the shorter list. The server's message is toasted
+                                // either way, in the red style on failure.
                                 if (objectHttpResult.getResult().getCode() == ResponseCode.SUCCESS) {
-                                    // The loop stops right after the remove, so the for-each
-                                    // iterator is never advanced over the list it just modified.
-                                    for (AuctionSettingModel i : mAuctionSettingModels) {
-                                        if (i.getBlackUserId() ==
-                                                model.getBlackUserId()) {
-                                            mAuctionSettingModels.remove(model);
-                                            break;
-                                        }
-                                    }
-                                    if (mAuctionSettingModels.size() <= 0) {
-                                        mPtrFrame.setVisibility(View.GONE);
-                                        mLlEmpty.setVisibility(View.VISIBLE);
-                                        mIvEmpty.setImageResource(R.mipmap.ic_empty);
-                                        mTvEmpty.setText("这里空空如也~");
-                                    }
-                                    // mAuctionSettingModels is the same list refreshData passed to
-                                    // setList, so the adapter is told to redraw after the removal.
-                                    mAdapter.notifyDataSetChanged();
+                                    removeEntry(model, loadedCount);
                                     new ToastUtil(mContext, R.layout.toast_custom, objectHttpResult.getResult().getMsg(), ToastUtil.NORMAL).showShort();
                                 } else {
                                     new ToastUtil(mContext, R.layout.toast_custom_red, objectHttpResult.getResult().getMsg(), ToastUtil.RED).showShort();
@@ -256,12 +259,17 @@
         // Created lazily with 10 items per page, then reused across refreshes and load-mores.
         if (this.mCurrentPageParam == null) {
             this.mCurrentPageParam = new CurrentPageParam();
-            this.mCurrentPageParam.setPageSize(10);
+            this.mCurrentPageParam.setPageSize(PAGE_SIZE);
         }
         // Cancels a pending load-more so that its page cannot land on top of the fresh list.
         if (mLoadMoreDisposable != null) {
             mLoadMoreDisposable.dispose();
         }
+        // Cancels an older refresh as well, so that only one answer moves the page counter.
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+        }
+        final int removedCount = mRemovedCount;
         // A refresh always restarts at page 1, whatever page load-more had reached.
         this.mCurrentPageParam.setCurrentPage(1);
 
@@ -274,14 +282,21 @@
                 .subscribe(new Observer<HttpResult<List<AuctionSettingModel>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRefreshDisposable = d;
                     }
 
                     @Override
                     public void onNext(HttpResult<List<AuctionSettingModel>> httpResult) {
 
-                        // Any response ends the loading indicator and the pull animation before
-                        // the result code is checked.
+                        // An entry was removed while this request was in flight, so the page may
+                        // still contain it. Ask again and leave the indicators running.
+                        if (removedCount != mRemovedCount) {
+                            refreshData();
+                            return;
+                        }
+
+                        // Any other response ends the loading indicator and the pull animation
+                        // before the result code is checked.
                         mLoading.dismiss();
                         mPtrFrame.refreshComplete();
                         int code = httpResult.getResult().getCode();
@@ -336,8 +351,73 @@
                 });
     }
 
+    /**
+     * Drops an entry the server has removed, then fetches the page that now holds the first entry
+     * not yet loaded.
+     *
+     * @param model       the removed entry
+     * @param loadedCount the number of loaded entries when the removal was sent
+     */
+    private void removeEntry(AuctionSettingModel model, int loadedCount) {
+        mRemovedCount++;
+
+        // The loop stops right after the remove, so the for-each iterator is never advanced over
+        // the list it just modified.
+        for (AuctionSettingModel i : mAuctionSettingModels) {
+            if (i.getBlackUserId() == model.getBlackUserId()) {
+                mAuctionSettingModels.remove(i);
+                break;
+            }
+        }
+        // mAuctionSettingModels is the same list that was passed to setList, so the adapter is
+        // told to redraw after the removal.
+        mAdapter.notifyDataSetChanged();
+
+        // Nothing loaded is left, but the server may still hold more. The refresh shows either the
+        // next entries or the empty panel.
+        if (mAuctionSettingModels.size() <= 0) {
+            mLoading.isShowText(false);
+            mLoading.show();
+            refreshData();
+            return;
+        }
+
+        // Only this many entries surely match the top of the server's list. For example, 20 loaded
+        // entries less one leave 19, and the 20th is now the last one of page 2.
+        int intactCount = Math.min(loadedCount - 1, mAuctionSettingModels.size());
+        int firstMissingPage = intactCount / PAGE_SIZE + 1;
+        if (firstMissingPage < mCurrentPageParam.getCurrentPage()) {
+            mCurrentPageParam.setCurrentPage(firstMissingPage);
+        }
+        onLoadMore();
+    }
+
+    /**
+     * Appends the entries of a page that are not in the list yet. A page fetched again after a
+     * removal overlaps with what is already shown.
+     */
+    private void appendPage(List<AuctionSettingModel> pageModels) {
+        Set<Object> shownIds = new HashSet<>();
+        for (AuctionSettingModel i : mAuctionSettingModels) {
+            shownIds.add(i.getBlackUserId());
+        }
+        for (AuctionSettingModel i : pageModels) {
+            if (shownIds.add(i.getBlackUserId())) {
+                mAuctionSettingModels.add(i);
+            }
+        }
+        mAdapter.setList(mAuctionSettingModels);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoadMore() {
+
+        // Only the newest page request counts. Two answers for the same page would each advance
+        // the counter and skip a page.
+        if (mLoadMoreDisposable != null) {
+            mLoadMoreDisposable.dispose();
+        }
 
         // Requests whatever page the counter holds. This uses the same page size set in
         // refreshData.
@@ -359,10 +439,8 @@
                         if (code == ResponseCode.SUCCESS) {
                             mPtrFrame.setVisibility(View.VISIBLE);
                             mLlEmpty.setVisibility(View.GONE);
-                            List<AuctionSettingModel> pageModels = httpResult.getBody();
-                            // Appends to the adapter's list instead of replacing it.
-                            mAdapter.addList(pageModels);
-                            mAdapter.notifyDataSetChanged();
+                            // Extends the list instead of replacing it.
+                            appendPage(httpResult.getBody());
 
                             mRecyclerView.notifyMoreFinish(true);
                             // For example, after page 2 arrives the counter moves to 3.
